When the option list for a product fails to load, the screen stays silent and looks like a product with no options. Opening it without a product id sends a request for nothing. Users should see a clear, localized message in both cases.

Today `getProductOptionListError` has an empty body. When `SpecData.productOptionList` fails, the list and header look exactly as they would for a product that simply has no options. The user cannot tell a network or server failure from an empty product, so they have no reason to go back and try again. `onCreate` also reads `productID` from the intent and passes it straight into the request map. If the extra is missing, `productID` is null and the request is sent with `product_id` set to null. That can only fail, and the failure then lands in the same silent callback.

I want both cases reported to the user. The header text is already localized through `LanguageUtil.getZhEn(this, zh, en, de)`, so messages should go through the same call. That keeps them in the user's language without inventing new resource names. A short Toast fits a transient load failure better than a dialog, because the screen stays usable. The user can still press back or open the add dialog. A small private helper builds and shows the localized Toast so the two call sites stay short. I give it a name unlikely to clash with anything inherited from `OBaseActivity`.

For the missing id, the screen is useless: every later action would reuse the same null `productID`. This includes `refreshData`, which the adapter and `AddSpecDialog` call, and the Bundle passed to `AddOptionDialog`. So I show the message, call `finish()` and return from `onCreate` before the recycler, adapter and request are set up. Those callers only exist once the activity is fully shown, so returning early cannot leave them with a null `adapter`. An empty string is treated like null, since it identifies no product either.

Examples: with the "productID" extra absent, the present code sends a map of product_id→null and shows an empty list. The new code shows "Missing product id" (for an English-language user) and closes. With a valid id and a failed request, the present code shows nothing. The new code keeps whatever list was already displayed and shows the load-failure Toast. A test should pin down that the activity finishes when the extra is absent, and that an error callback leaves `list` unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -50,6 +51,12 @@
         setContentView(R.layout.activity_spec);
         Intent intent = getIntent();
         productID = intent.getStringExtra("productID");
+        // Without a product id every request and the add dialog would carry nothing useful.
+        if (productID == null || productID.isEmpty()) {
+            showSpecMessage("缺少商品编号", "Missing product id", "Produkt-ID fehlt");
+            finish();
+            return;
+        }
 
 
         recycler = findViewById(R.id.recycler);
@@ -96,7 +103,12 @@
 
     @Override
     public void getProductOptionListError() {
+        // Keeps the current list so a failed refresh does not wipe options already shown.
+        showSpecMessage("规格加载失败，请重试", "Failed to load options, please try again", "Optionen konnten nicht geladen werden, bitte erneut versuchen");
+    }
 
+    private void showSpecMessage(String zh, String en, String de) {
+        Toast.makeText(this, LanguageUtil.getZhEn(this, zh, en, de), Toast.LENGTH_SHORT).show();
     }
 
     @Override
